Leaving the drawing screen with the system back key should work the same way as tapping the back icon. Today only the icon asks whether to save unsaved shapes. The key bypasses that question, so drawings can vanish without warning, and the screen does not report result 100 as it does when left by the icon.

Also, if the user chooses to save on leaving but the page returns no image, the screen rightly stays open. That choice must then be forgotten, so that a later ordinary save does not unexpectedly close the screen.

The decision about leaving lives entirely inside the click listener on `ivBack`. It looks at `shapeNumber`: above 0 it shows a dialog offering not to save or to save, otherwise it sets result 100 and finishes. That is the right behaviour, but it is tied to one view. The system back key never clicks that view, so it gets the platform's default treatment, which closes the activity.

The consequence is lost work. Suppose the page has reported three shapes, so `shapeNumber` is 3. Tapping the icon brings up the dialog. Pressing the system key closes the screen at once with no question, and the shapes are gone. On a phone many people leave by the key or gesture and rarely touch the icon, so the unprotected route may well be the busier one.

There is a quieter difference too. Both direct exits in the listener call `setResult(100)` before `finish()`. The default back handling sets nothing, so anyone who started the screen for a result gets the platform's cancelled value instead. With `shapeNumber` at 0, the icon yields 100 and the key yields 0 today; afterwards both yield 100. One caller launches this screen with a plain `startActivity`, so it receives no result either way. Any caller that does wait for a result probably expects 100 from every ordinary exit, since that is what the icon gives it.

The second weakness is in what happens after the user picks save. `onEnsure` asks the page for the current image and sets `isFinish`, whose comment says it makes the next `saveImage` close the screen. The answer comes back as `updataImg`. If its `data` string is empty, `saveImg` is not called, which is correct because there is nothing to store. But nothing in that branch touches `isFinish`, so the wish to leave outlives the attempt it belonged to.

Take a multi-page session where the user chooses save on leaving and the page replies with `currentIndex` 1 and an empty `data`. The screen stays open with `isFinish` still true. The user carries on drawing and taps finish, and the page now replies with real image data. `saveImg` runs and the screen closes, although this time the user only wanted to save the page and continue. Under the new lines the empty reply sets `isFinish` back to false, so the later save stores the image and the screen stays. In single-image mode the difference does not show, because there every save closes the screen anyway.

For the key I move the leaving logic into one private method, `leaveScreen`, and call it from both the icon listener and an `onBackPressed` override. Copying the dialog code into the override would also work, but two copies of the same decision are how the two routes would drift apart again. Calling `ivBack.performClick()` from the override would be shorter, yet it would make a key press depend on a view's state and play a click sound, which is an odd way to express that both routes mean the same thing.

The override deliberately does not call `super.onBackPressed()`. Doing so would close the activity straight away and defeat the dialog; in the case without shapes, `leaveScreen` already finishes by itself. What I still have to check is whether `BaseActivity` does anything of its own in `onBackPressed` that this screen relies on. I think that is unlikely, given that the icon already leaves through a bare `finish()`, but it is worth a look before merging.

For the stale choice I clear the field only when the reply is empty. Clearing it when the finish button is tapped would miss other ways a later image can arrive, and would also cancel a legitimate pending exit if someone taps finish while the page is still preparing the answer. The empty reply is the precise moment at which the save on leaving is known to have failed. I leave `shapeNumber` alone there, because the shapes are still unsaved and back should ask again. I also set `isFinish` before sending the request, so the code no longer needs a comment explaining why the opposite order happens to be safe.

A few situations deserve a thought. If the user chooses save and presses back again before the page answers, `shapeNumber` is still above 0, so the question appears once more; choosing not to save then leaves immediately, which is reasonable. If the page never answers at all, the field stays set, as it does today. I see no sensible point at which to give up waiting, so I leave that as it is.

Tests should pin down both routes. With a reported shape count above 0, `onBackPressed` must leave the activity unfinished and show the dialog; with 0 it must finish with result 100. For the second part, a test in multi-page mode should choose save, deliver an empty `updataImg`, then deliver one with data, and assert that the activity is not finishing. A companion case should deliver data straight after the choice and assert that the screen does close. The test setup already builds this activity with Robolectric, so these cases fit there, with the main looper drained after each bridge call because the handling is posted.

@@ -6,7 +6,8 @@
  * evaluateJavascript, which calls the page's mobileDispatch. Dialogs ask before page switches,
  * rotations, clearing and leaving with edits. An "updataImg" reply carrying image data is posted
  * over EventBus as "action_correct_complete", and the screen closes after that in single-image
- * mode or when saving was chosen on back.
+ * mode or when saving was chosen on back. The back icon and the system back key leave the same
+ * way.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -81,7 +82,8 @@
      */
     private boolean isImg;
     /**
-     * Set when the user picks save in the back dialog, so the next saveImage closes the screen.
+     * Set when the user picks save in the back dialog, so the next saveImage closes the screen;
+     * cleared again when the page answers without image data.
      */
     private boolean isFinish;
     /**
@@ -230,33 +232,7 @@
             // through the bridge.
             evaluateJavascript("getCurrPageImg","");
         } );
-        ivBack.setOnClickListener(v -> {
-            // With unsaved shapes the user chooses: not save closes with result 100, save requests
-            // the image. With no shapes it closes at once.
-            if (shapeNumber > 0) {
-                MKCommonDialog dialog = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_pic_has_edit,
-                        R.string.mk_not_save, R.string.mk_save);
-                dialog.setListener(new MKCommonDialog.OnClickListener() {
-                    @Override
-                    public void onCancle() {
-                        setResult(100);
-                        finish();
-                    }
-
-                    @Override
-                    public void onEnsure() {
-                        evaluateJavascript("getCurrPageImg","");
-                        // Setting this after the request still works, because the reply arrives
-                        // later through a posted bridge callback, after this handler returns.
-                        isFinish = true;
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), null);
-            }else {
-                setResult(100);
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> leaveScreen());
     }
 
     /**
@@ -272,6 +248,40 @@
             NSLog.d("JsInterface:" + format);
             x5WebView.evaluateJavascript(format, null);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen before the user could answer the dialog.
+        leaveScreen();
+    }
+
+    /**
+     * With unsaved shapes the user chooses: not save closes with result 100, save requests the
+     * image and closes once it arrives. With no shapes it closes at once.
+     */
+    private void leaveScreen() {
+        if (shapeNumber > 0) {
+            MKCommonDialog dialog = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_pic_has_edit,
+                    R.string.mk_not_save, R.string.mk_save);
+            dialog.setListener(new MKCommonDialog.OnClickListener() {
+                @Override
+                public void onCancle() {
+                    setResult(100);
+                    finish();
+                }
+
+                @Override
+                public void onEnsure() {
+                    isFinish = true;
+                    evaluateJavascript("getCurrPageImg","");
+                }
+            });
+            dialog.show(getSupportFragmentManager(), null);
+        }else {
+            setResult(100);
+            finish();
+        }
     }
 
     private void saveImg(String s) {
@@ -381,6 +391,10 @@
                         position = data.optInt("currentIndex");
                         if (!TextUtils.isEmpty(s)) {
                             saveImg(s);
+                        }else {
+                            // Nothing was saved, so a pending save-and-leave is dropped; otherwise
+                            // a later ordinary save would close the screen.
+                            isFinish = false;
                         }
                         break;
                     case "changeImagePageSwitch":
